Rush ghosts are numbered by a per-attacker counter that only resets on the final hit of a rush or when all combo state is cleared. If a rush is cut short, the counter keeps its value. That happens when the attacker is interrupted, the target dies, or the final-hit packet never arrives. The attacker's next rush, possibly much later, then continues the old chain: its first ghost gets a high place instead of the first. Rush chains should lapse on their own after a short pause, so every new volley starts at 1.

Today each RUSH_HIT that draws a ghost bumps RUSH_COUNT with merge(msg.entityId, 1, Integer::sum). The result n goes to ComboFx.RushGhost as the ghost's place in the chain. The only resets are the removal when `last` is true (strength of 2 or more) and clear(). The comment above that removal says so directly: only the last hit or clear() resets the count.

That makes the chain depend on the final hit always arriving. A rush that stops early leaves its count in the map indefinitely, and nothing ages it. The end-of-ui pruning only touches ORIGINS and ARRIVALS. The next time that attacker rushes, merge picks up where the abandoned volley left off.

A concrete case: an attacker lands rush hits at ticks 100, 103, 106 and 109, then the rush is broken before its strength-2 hit. RUSH_COUNT holds 4. At tick 200 the same attacker starts a fresh rush. Under the present lines the first ghost gets n = 5, the second 6, and so on. Any visual scaling or offset that RushGhost derives from its place then starts from the wrong end. The map also grows by one entry per attacker that ever had a rush broken off. clear() is probably only called from the master-FX side on resets, so this growth is not bounded in normal play.

I want time to be part of the chain. Each attacker keeps a small record of the count and the FX tick of the hit that set it. A hit that comes within a fixed gap of the previous one continues the chain. A hit that comes later starts over at 1. This matches how the file already treats stale state. VANISH accepts an afterimage only if it is at most 3 ticks old, and RUSH_HIT trusts an arrival only within 2 ticks. A rush chain simply gets a longer window, because hits in a volley are spaced out more than an afterimage and its vanish.

For the window I pick 12 ticks, held in one named constant next to the map. It is long enough that normal rush pacing of a few ticks between hits never breaks a chain. It is short enough that a rush abandoned and restarted a second later counts as a new one. The comparison is inclusive: a gap of exactly 12 still continues the chain, and 12.5 restarts it.

The alternative the code itself suggests is to reset the count from some other event, such as COMBO_FINISH or VANISH for the same entity id. That depends on which entity those packets carry, and I am not certain it is always the attacker. It would also still miss the case where no further packet comes at all. A timeout covers every way a rush can end without its last hit and needs nothing from the server, so it leaves the protocol alone.

The counting moves into a small helper that takes the attacker id and the current tick. It reads the previous record, decides whether it is still live, stores the new count with the current tick and returns the place. The helper also treats a previous tick later than now as dead. If the FX clock is ever reset, probably on a level change, a leftover record then cannot make the gap negative and keep a chain alive forever. Keeping this in one helper, rather than inlining a get, compare and put next to the ghost maths, keeps the RUSH_HIT branch readable and gives a test one thing to drive.

The behaviour on the final hit stays the same. When `last` is true the entry is removed, so a rush that completes normally resets immediately, as before. The count still advances only when a ghost is drawn. The removal still happens even when no ghost was added, as in the first-person final-hit case. The comment above that removal has to change, because a pause is now a third way to reset, and the comment next to the counting line says so too.

The pruning at the end of ui() gains a line for the chain map. It uses the same 64-entry threshold as the other two maps, but drops records older than the rush gap rather than 20 ticks. Such records would restart on their next hit anyway, so dropping them changes nothing visible and only bounds memory. The doc comment on ARRIVALS speaks of "both maps", meaning ORIGINS and ARRIVALS, and stays true. clear() empties the renamed map as before.

The map is private, so renaming it to reflect that it now holds chains rather than bare counts breaks nothing outside the file. The public surface is untouched: ui, prompt, promptEnd, clear and kindColor keep their signatures, and so does the package-private master. The RushPrompt, UiFxClient and MasterFxClient call sites compile and behave as today, except for the intended difference in ghost numbering after a broken rush.

Under the new lines the example plays out differently. Ticks 100, 103, 106 and 109 give places 1 to 4, with gaps of 3 ticks each. At tick 200 the gap from 109 is 91, which is more than 12, so the first ghost of the new rush is 1 and the next hit at 203 gives 2. A volley with a pause of exactly 12 ticks still reads as one chain. A pause of 13 splits it into two.

A test should pin down a few cases. Consecutive hits within the gap count 1, 2, 3. A gap just over the limit restarts at 1, and exactly the limit continues. A final hit removes the entry, so the following hit is 1 whatever its timing. A previous tick later than the current one restarts the chain. After more than 64 attackers with only old chains, the pruning empties the map.

@@ -39,8 +39,17 @@
      */
     private static final Map<Integer, Origin> ARRIVALS = new HashMap<Integer, Origin>();
 
+    /**
+     * Place in the current rush chain and the FX tick of the hit that set it.
+     */
+    private record Rush(int count, double tick) {}
+
+    /// A rush hit arriving more than this many ticks after the attacker's previous one starts a new chain.
+    private static final double RUSH_GAP = 12.0;
+
     /// Rush hits of the current finisher per attacker: one ghost per hit so the volley reads as a chain of bodies.
-    private static final Map<Integer, Integer> RUSH_COUNT = new HashMap<Integer, Integer>();
+    /// A chain that stops without its last hit lapses after RUSH_GAP ticks instead of carrying into the next rush.
+    private static final Map<Integer, Rush> RUSH_CHAINS = new HashMap<Integer, Rush>();
 
     /// The entity currently showing a button-prompt ring, for instant cleanup when the window clears.
     private static int promptTarget = -1;
@@ -101,8 +110,8 @@
                 boolean firstPerson = self && mc.f_91066_.m_92176_().m_90612_();
                 if (e != null && !(firstPerson && last)) {
                     // Counts up from 1 per attacker; the count is passed to the ghost as its place
-                    // in the chain.
-                    int n = RUSH_COUNT.merge(msg.entityId, 1, Integer::sum);
+                    // in the chain. A chain idle for longer than RUSH_GAP starts over at 1.
+                    int n = rushStep(msg.entityId, now);
                     // A fresh vanish arrival gives the ghost's spot; otherwise the entity's own position.
                     Origin at = ARRIVALS.get(msg.entityId);
                     // An arrival counts only within 2 ticks; an older one falls back to the
@@ -114,9 +123,9 @@
                     Fx3D.add(new ComboFx.RushGhost(now, gx, gy, gz, yaw,
                             e.m_20206_(), 0xFFD9A0, n, firstPerson ? 3 : 0));
                 }
-                // Only the last hit or clear() resets the count, even when no ghost was added, so
-                // the next rush starts at 1.
-                if (last) RUSH_COUNT.remove(msg.entityId);
+                // The last hit, clear() or a pause longer than RUSH_GAP resets the count, even when
+                // no ghost was added, so the next rush starts at 1.
+                if (last) RUSH_CHAINS.remove(msg.entityId);
             }
             case COUNTER ->
                     Fx3D.add(new ComboFx.Impact(now, msg.x, msg.y, msg.z, msg.yaw, 1.5, 0xBFE6FF, seed));
@@ -158,6 +167,9 @@
         // Only entries older than 20 ticks go, so a map can stay above 64 while all are recent.
         if (ORIGINS.size() > 64) ORIGINS.values().removeIf(o -> now - o.tick() > 20);
         if (ARRIVALS.size() > 64) ARRIVALS.values().removeIf(o -> now - o.tick() > 20);
+        // Lapsed chains would restart on their next hit anyway; dropping them keeps attackers whose
+        // rushes never landed a last hit from piling up.
+        if (RUSH_CHAINS.size() > 64) RUSH_CHAINS.values().removeIf(r -> now - r.tick() > RUSH_GAP);
     }
 
     /**
@@ -172,6 +184,18 @@
             if (!level.m_8055_(at).m_60812_(level, at).m_83281_()) return at.m_123342_() + 1d;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Advance the rush chain of `attacker` at tick `now` and return its new place, from 1. A chain
+     * whose previous hit is more than RUSH_GAP ticks old, or lies after `now`, starts over.
+     */
+    private static int rushStep(int attacker, double now) {
+        Rush previous = RUSH_CHAINS.get(attacker);
+        boolean live = previous != null && now >= previous.tick() && now - previous.tick() <= RUSH_GAP;
+        int n = live ? previous.count() + 1 : 1;
+        RUSH_CHAINS.put(attacker, new Rush(n, now));
+        return n;
     }
 
     // ===== the button-prompt ring =====
@@ -226,7 +250,7 @@
     public static void clear() {
         ORIGINS.clear();
         ARRIVALS.clear();
-        RUSH_COUNT.clear();
+        RUSH_CHAINS.clear();
         // This forgets the target without cutting the ring, unlike promptEnd().
         promptTarget = -1;
     }
